The followed-posts list never notices that it has reached the end. When the server answers with no next-page link, scrolling to the bottom or pulling up still sends a new request, built from a page number the server already said does not exist. Empty pages then pile up, the footer keeps spinning, and the user is never told that nothing more is coming. Once the last page has arrived, load more should stop asking the server and the footer should say there is no more data. A refresh that returns further pages should switch load more back on.

Right now a load of a later page can start from two places: the scroll listener, when the last item is visible and `loadCoding == 0`, and `onLoadMore` from the refresh layout. Both end up in `netGetPostByPage(currentPage, true)`. The only thing that stops a load-more request there is the `isShowLoading && loadCoding != 0` guard, which drops it while another load is running. Nothing ever asks whether the server has more to give.

The server does say so. Every accepted response stores `reqHomePost.getLinks().getNext()` in `nextUrl`, and at the bottom of `netGetPostByPage` a later page follows that link when `nextUrl != null`. When the link is null, the code falls back to the home post URL with `post_page` set to the requested page. So after the last page the fragment does not stop. It builds a query for a page the server never offered.

Here is an example. Say page 3 comes back with a null next link. `nextUrl` becomes null and `currentPage` goes from 3 to 4. The user reaches the bottom, the scroll condition holds, and `netGetPostByPage(4, true)` takes the fallback branch with `post_page` 4. If that page is empty, `addDatas` gets an empty list, `currentPage` rises to 5, and the next scroll to the bottom asks for page 5. Every bottom-of-list gesture costs a request. The footer animates and then simply finishes, with no sign that the list is complete.

I want one piece of state that says whether another page exists, and I want it derived from the newest accepted response. The natural place is right after `nextUrl` is assigned in `loadSuccess`, because the `seq != requestSeq` check has already thrown away stale responses by then. A missing or empty link means the end. I also treat a later page that arrives with no posts as the end. That protects against a server that keeps handing out links to empty pages, which would otherwise recreate the same loop. I leave page one out of that empty check on purpose. An empty first page with a next link is strange but legitimate, and the link should decide. An empty first page without a link is already covered by the link test.

The assignment sits before the `try`, so an exception while filling the adapter does not leave the flag describing an older response. Page one sets it as well, so a refresh recomputes it from scratch, the same way the existing comment says a refresh restarts the chain of links. A failed request goes through `loadError`, which does nothing, and then `finish`, so the flag keeps its previous value. That fits, because the list on screen has not changed either.

The code itself suggests another approach: reuse `nextUrl` directly, checking `nextUrl != null` at each call site. That covers the link but not the empty-page case. It also spreads the same test over the scroll listener, the load-more guard and `finish`. A single boolean keeps the three places in agreement. Another option is to turn load more off entirely through the layout. But the refresh layout's own no-more-data state is the thing that tells the user why nothing happens, and `SmartRefreshLayout` already offers `finishLoadMoreWithNoMoreData` and `setNoMoreData`, so I use those.

The guard belongs in `netGetPostByPage`, next to the existing `loadCoding` check, and it applies only when `isShowLoading` is true. Refreshes pass false and must always reach the server, because a refresh is how the user finds out that new pages exist. When the guard fires, the call sends nothing and ends the footer in its no-more-data state. That matters for the `onLoadMore` path: the layout has started its load-more animation and expects a finish call. Without one, the footer would spin forever. I wrap the call in the same swallowing `try` the file already uses around the refresh layout in `finish` and `reloadMyself`.

The scroll listener gets the flag in its condition too. That way it does not even call into `netGetPostByPage` at the bottom of a finished list. It would be harmless if it did, but the comment above the condition describes when a next page loads, and that description should now include the end of the list. Its example numbers stay valid: with 20 items, `endIndex` 19 still loads as long as more pages exist.

`finish` also needs to know the flag. Today it calls `finishRefresh` and then `finishLoadMore` unconditionally. After the last page, the footer should settle into no-more-data instead of the plain finished state. After a refresh that brings a list with further pages, the footer must be released again with `setNoMoreData(false)`. Otherwise a no-more state from an earlier session would stick even though load more works again. Only the newest request reaches these lines, because the `seq != requestSeq` return comes first, so the footer always reflects the latest response.

There are edge cases around `reloadMyself`. It calls `finishLoadMore` and `finishRefresh` and then `autoRefresh`. The footer may keep showing no-more-data until the page-one response arrives, and then `finish` either keeps that state or clears it. If the refresh fails, the old list and the old flag both stay, which is consistent. A load more triggered before page one has ever succeeded still asks for `currentPage` 1, because the flag starts out true. The first load behaves exactly as it does today.

The fallback branch that builds a query for a later page with no link stays. Load more can no longer reach it after the server has reported the end, because that same report clears the flag. I leave the request code as it is rather than reshape it for a case that is now out of reach.

With the change, the same example goes differently. Page 3 arrives with a null link. The flag becomes false, and `finish` calls `finishRefresh` and then `finishLoadMoreWithNoMoreData`. Scrolling to the bottom no longer passes the listener's condition, and a pull-up goes through `onLoadMore` to the guard, which ends the footer at once without a request. In a second example, page 2 arrives with a link but no posts. The flag becomes false because of the empty-page rule, so page 3 is never requested. A later pull-down refresh that returns page one with a link sets the flag true, and `finish` calls `setNoMoreData(false)` before `finishLoadMore`, so load more works again.

I also update the comment on `onLoadMore` so it says what happens once the end is reached, and I extend the comment over the guard in `netGetPostByPage` to cover the new early return.

A test should pin down several things. A response with a null or empty next link stops further load-more requests and puts the footer in no-more-data. A later page with an empty data list does the same, while an empty first page with a link does not. A refresh still sends its request when the flag is false. A refresh whose response carries a link re-enables load more and clears the no-more-data footer. A failed refresh leaves the flag untouched. A stale response from a superseded request changes neither the flag nor the footer.

@@ -92,6 +92,13 @@
      * a query.
      */
     String nextUrl = "";
+    /**
+     * Whether the server has another page after the last one received. It follows the next-page
+     * link of the newest accepted response and is cleared when a later page comes back empty;
+     * while it is false, load more shows the no-more-data footer instead of sending a request.
+     * A refresh always reaches the server and sets it again from its own response.
+     */
+    boolean hasMore = true;
 
     @Override
     public int getContentViewId() {
@@ -143,10 +150,12 @@
                 // endIndex is 10.
                 startIndex = LastVisibleItem - VisibleItemCount;
                 endIndex = LastVisibleItem;
-                // Loads the next page only when the last item is visible and no load is running.
+                // Loads the next page only when the last item is visible, no load is running and
+                // the server still has pages after the last one received.
                 // With 20 items, endIndex 19 gives 21 > 20 and loads, while endIndex 18 gives 20
                 // and does not.
-                if (endIndex > 0 && endIndex + 2 > TotalItemCount && loadCoding == 0 && VisibleItemCount > 0) {
+                if (endIndex > 0 && endIndex + 2 > TotalItemCount && loadCoding == 0 && VisibleItemCount > 0
+                        && hasMore) {
                     //刷新下一页的数据
                     netGetPostByPage(currentPage, true);
                 }
@@ -252,9 +261,20 @@
      * 根据页码获取帖子
      */
     private void netGetPostByPage(int page, boolean isShowLoading) {
-        // Load-more calls pass true and are dropped while another load runs; refreshes pass false
-        // and start anyway, replacing whatever request is in flight.
+        // Load-more calls pass true and are dropped while another load runs or after the last page
+        // has arrived; refreshes pass false and start anyway, replacing whatever request is in
+        // flight.
         if (isShowLoading && loadCoding != 0) {
+            return;
+        }
+        // Once the last page has been received, load more sends nothing and only ends the footer
+        // animation in its no-more-data state; a refresh is never stopped here.
+        if (isShowLoading && !hasMore) {
+            try {
+                srl_refresh.finishLoadMoreWithNoMoreData();
+            } catch (Exception ignored) {
+
+            }
             return;
         }
         loadCoding = 1;
@@ -274,6 +294,13 @@
                 // Taken from every accepted response, page one included, so a refresh restarts the
                 // chain of links.
                 nextUrl = reqHomePost.getLinks().getNext();
+                // A missing or empty link means this was the last page. A later page that comes
+                // back with no posts also ends the list, so empty pages are not requested again
+                // and again; an empty page one is judged by its link alone.
+                hasMore = nextUrl != null && !nextUrl.isEmpty();
+                if (page != 1 && (reqHomePost.getData() == null || reqHomePost.getData().isEmpty())) {
+                    hasMore = false;
+                }
                 try {
                     // Page one replaces the list contents; any other page is appended through the
                     // adapter.
@@ -322,7 +349,14 @@
                     lottieAnimationViewOne.cancelAnimation();
                     sv_animation.setVisibility(View.GONE);
                     srl_refresh.finishRefresh();
-                    srl_refresh.finishLoadMore();
+                    // The footer follows hasMore: it shows the no-more-data state after the last
+                    // page and is switched back on when a refresh brings a list with further pages.
+                    if (hasMore) {
+                        srl_refresh.setNoMoreData(false);
+                        srl_refresh.finishLoadMore();
+                    } else {
+                        srl_refresh.finishLoadMoreWithNoMoreData();
+                    }
                 } catch (Exception ignored) {
 
                 }
@@ -354,7 +388,9 @@
     /*加载更多*/
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for currentPage, which already points past the last page received.
+        // Asks for currentPage, which already points past the last page received. When the server
+        // has reported no further pages, netGetPostByPage sends nothing and ends the footer in its
+        // no-more-data state.
         netGetPostByPage(currentPage, true);
     }
 }
